The input does not cap its text at the active pattern's length. Once more characters are entered than the pattern allows, grouping is dropped and the extra characters stay. For fixed-length entries, such as verification or invite codes, callers need a way to keep the text at the pattern's length, so that it stays grouped and surplus input is discarded. This should be enabled with setLimitToPattern(true).

Today, while a pattern is set, mPaddingWatcher compares excludeBlankLength(s) with mPattern.getContentLength() on every change. When the non-space count is larger, it detaches itself, strips the separators through removeBlank and attaches mOverWatcher. That watcher leaves the text ungrouped until it is short enough again. Nothing ever shortens the text, so an entry that has to be exactly the pattern's length can grow past it. The only outcome is that the grouping disappears. This behaviour suits phone numbers of uncertain length, so it has to stay the default, and the cap has to be opt-in.

I want the cap to keep the first getContentLength() non-space characters and drop the rest. The over-length branch of mPaddingWatcher is the natural place for it. A plain maximum-length input filter would count the separators as characters, so it would cut in the wrong place. Routing the truncated text through dividePhoneNum directly is also a poor fit. That method writes only when the grouped result differs from its input, and for a single-group pattern such as "6" the grouped and ungrouped forms are the same, so nothing would be written and the long text would remain. Instead, while the flag is on, the watcher stays attached and calls setText with the truncated, space-free string. That setText re-enters the same watcher with text that now fits, so its normal dividePhoneNum pass groups it. Afterwards I restore the selection by converting both ends to non-space counts with realSelectionToRawSelection, clamping them to the content length, and mapping them back into the final text with rawSelectionToRealSelection.

Take pattern "3 4 4", whose content length is probably 11. The text is "138 1234 5678" and the user types 9 at the end. Today the result is "138123456789" with the cursor at 12, and mOverWatcher takes over. With the cap on, the cursor count is min(12, 11) = 11, the text is cut to "13812345678", and the re-entry groups it into "138 1234 5678". Count 11 then maps to index 13. Now paste "99" at index 4 instead, giving "138 991234 5678" with the cursor at 6. The count before the cursor is 5, the kept text is "13899123456", and the final text is "138 9912 3456" with the cursor at 6.

One edge case is turning the cap on while mOverWatcher is already attached from earlier over-length input. In that state mPaddingWatcher would not run until the text is short enough again, so the setter detaches both watchers and reattaches only mPaddingWatcher. Text that is already too long is then cut at the next change, and it is also cut right away if setDivideStyle makes removeBlank rewrite it. A negative selection is clamped by the same minimum. setDivideStyle(null) still disables everything, because the watcher returns early when mPattern is null. The class header comment says overflow always hands over to mOverWatcher, so it needs a clause for the capped case.

A test should check the following. Typing past the length keeps the text grouped at exactly the content length. Pasting in the middle keeps the leading characters and places the cursor as in the example above. A single-group pattern is truncated as well. Enabling the cap while over length switches the watchers back. With the flag off, behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * for example, "3 4 4" turns 13812345678 into 138 1234 5678. Two TextWatchers take turns.
  * mPaddingWatcher reformats on each change while the count of non-space characters fits the
  * pattern. Once that count overflows, it strips the spaces and hands over to mOverWatcher, which
- * swaps back when the text is short enough again. Cursor positions survive each rewrite by being
+ * swaps back when the text is short enough again; with setLimitToPattern(true) it instead cuts
+ * the text back to the pattern's length. Cursor positions survive each rewrite by being
  * turned into a count of non-space characters and back. setDivideStyle changes or clears the
  * pattern at any time, and getPhoneText returns the text without whitespace.
  */
@@ -38,6 +39,11 @@
      */
     private PhonePattern mPattern = null;
     /**
+     * When true, text longer than the pattern allows is cut back to the pattern's length and kept
+     * grouped, instead of being handed to mOverWatcher.
+     */
+    private boolean mLimitToPattern = false;
+    /**
      * The watcher attached while the text fits the pattern; init installs it, and mOverWatcher
      * reinstalls it.
      */
@@ -63,6 +69,17 @@
 
             //如果超出长度，切换到监听长度的Watcher
             if (excludeBlankLength(s) > mPattern.getContentLength()) {
+                if (mLimitToPattern) {
+                    // This watcher stays attached, so the setText below re-enters it with text
+                    // that fits, and that pass groups it. The selection is then restored from
+                    // non-space counts, clamped to the pattern's length.
+                    int contentLength = mPattern.getContentLength();
+                    int selStart = Math.min(realSelectionToRawSelection(s, getSelectionStart()), contentLength);
+                    int selEnd = Math.min(realSelectionToRawSelection(s, getSelectionEnd()), contentLength);
+                    setText(keepContentLength(s, contentLength));
+                    setSelection(rawSelectionToRealSelection(getText(), selStart), rawSelectionToRealSelection(getText(), selEnd));
+                    return;
+                }
                 // The watcher removes itself before removeBlank calls setText, so that rewrite
                 // does not re-enter it. mOverWatcher is added only afterwards, so it also misses
                 // the rewrite.
@@ -206,6 +223,32 @@
             //否则，按格式分隔
             dividePhoneNum(replaceBlank(getText().toString()), realSelectionToRawSelection(getText(), getSelectionStart()), realSelectionToRawSelection(getText(), getSelectionEnd()));
         }
+    }
+
+    /**
+     * 设置是否将输入限制在格式长度内。开启后，超出长度的输入在下一次变化时被截断
+     */
+    public void setLimitToPattern(boolean limit) {
+        mLimitToPattern = limit;
+        if (limit) {
+            // Only mPaddingWatcher cuts text back, so mOverWatcher is swapped out if it is attached.
+            removeTextChangedListener(mOverWatcher);
+            removeTextChangedListener(mPaddingWatcher);
+            addTextChangedListener(mPaddingWatcher);
+        }
+    }
+
+    /**
+     * 保留前maxLength个非空格字符，返回不含空格的字符串
+     */
+    private String keepContentLength(CharSequence s, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length() && builder.length() < maxLength; i++) {
+            if (s.charAt(i) != ' ') {
+                builder.append(s.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
